The photo and video picker loses its pending request whenever the host activity is recreated while the camera or picker is in front. This happens often on low-memory phones and with "don't keep activities". In that case a captured photo is never returned and stays behind in the user's gallery, and a picked item comes back without its tag. Either way the caller cannot use the result.

The pending request should survive the host being recreated, without the existing screens having to change. The result should then arrive exactly as it does when nothing was recreated.

The tool keeps two pieces of state between show and onActivityResult. The first is tag, which show copies from its argument and which becomes item 0 of the returned array. The second is cameraUri, the empty media-store entry that show inserts and hands to the camera through EXTRA_OUTPUT. Both live only in instance fields. The instance is created by the host, and the hosts probably do this in onCreate, as in new LocalPhotoUtils(this). So the state lives exactly as long as that host activity object.

That lifetime is shorter than the request. Once the camera is in front, Android may kill the host's process. The host is also destroyed when its configuration changes, or always when the developer option not to keep activities is on. When the user comes back, a new activity is built and makes a new LocalPhotoUtils. Its cameraUri is null and its tag is null.

Take a host with cropSize 120 that calls show("avatar") in camera mode. The media store hands back an entry such as content://media/external/images/media/N. Suppose the process is killed while the camera is open. On return, onActivityResult(7301, RESULT_OK, null) reaches the new instance. The source is then cameraUri, which is null, so the method returns null and the photo is silently dropped. The entry the camera wrote is never deleted, because delete has nothing to delete. The user ends up with an unexpected photo in the gallery.

The album case has the same gap. The result carries its own URI in data.getData(), so the copy and re-encode still work. But the tag field is null, so the host gets {null, path, "", "image"} and cannot tell which of its slots the image belongs to.

With the change, the camera case goes differently. The new instance reads back the tag "avatar" and the entry URI in its constructor. The same onActivityResult call then copies the photo, crops it to 120 square, deletes the entry and returns {"avatar", path, "", "image"}. The album case returns {"avatar", path, "", "image"} as well. When no recreation happens, the persisted copy is never consulted, because the fields already hold the same values.

The usual Android answer is onSaveInstanceState with a Bundle, and I considered exposing a pair of save and restore methods for hosts to forward. The catch is that about ten activities use this class. None of them forwards instance state to it today, and every one would need touching for the feature to help. Private SharedPreferences can instead be written by the tool itself in show and read in its own constructor. No caller has to change, since constructing the tool in onCreate already happens before onActivityResult is delivered to a recreated activity.

The preferences are keyed by the host's class name, built from activity.getClass().getName() plus a dot. This way two different screens never read each other's pending tag. Two live instances of the same activity class do share one slot. That is acceptable, because only the foreground one can have a launch outstanding. The file name and the two key names are new private constants.

Writes happen in a private save method. It is called in show just before each startActivityForResult, after tag and, on the camera path, cameraUri are set. Saving before the launch matters, because once the other app is in front the process can go at any time. I use apply rather than commit to avoid a synchronous disk write on the main thread. Android flushes queued apply writes while the host activity is being paused and stopped, which happens as the camera or picker comes up, so the write should be on disk before the process becomes killable. save writes the tag, and it writes the camera URI or removes that key when cameraUri is null. On the album path a leftover entry from an earlier unanswered camera launch therefore stays persisted along with the field.

Reading happens in a private restore method called at the end of the constructor. It loads the tag, and it parses the camera URI if one is stored.

I also want the persisted state cleared at the right moments, so stale values do not linger or get answered twice. onActivityResult removes the persisted tag as soon as it knows the request code is one of its own, on both paths and whether the result is OK or not. The field itself stays, because the method still needs it for the returned array. The camera URI key is removed inside delete, next to cameraUri = null, so field and key change together. This covers delete after a successful camera result, after a cancel, before the next camera launch, and when a host calls delete directly.

One camera path deliberately keeps the entry. When copying throws IOException, today's code keeps cameraUri so that a later delete can still remove it, and the persisted key now behaves the same way.

A fresh instance, not a recreated one, may find a stale tag and URI. This happens when a request was never answered, for example when the user abandoned the app while the camera was open. The stale tag is harmless: the next show overwrites it before any result can arrive. The stale URI is actually useful. The next camera show starts with delete and the host's own delete calls go through delete too, so an entry that is orphaned today is now removed. Uri.parse does not throw, so a malformed stored value at worst makes the content resolver's delete fail, and that failure is already caught and logged there.

Some limits remain. cropSize, type and photo are not persisted. They come from the host's setters, and for the callers I know of these are probably set during setup rather than per click, but that still has to be checked for hosts that set the crop size right before show. A host that calls delete in onDestroy would still remove the entry before a camera result on a plain recreation, exactly as today. The feature cannot help there without changing that host. One host calls delete close to where it constructs the tool, which probably needs the same check. None of this is a regression.

What callers see otherwise stays the same. The return values, the null cases, the toast texts, the request codes and the setter names are all unchanged. The header comment, the class documentation, the tag field's comment, the comment on the camera source, and the comment on storing the tag in show all need to say that the pending state now survives recreation.

A test should run show in camera mode, build a second instance on an activity of the same class, and feed it RESULT_OK for 7301. It should receive the first tag and an image path, and the media entry should be gone afterwards. An album variant should check that item 0 is the saved tag. A cancel should leave neither key behind. Finally, a second onActivityResult after a successful one must not find a tag in the preferences.

@@ -6,14 +6,19 @@
  * copies the content, then either re-encodes an image upright as JPEG (cropped to a centred square
  * or capped by its longest side) or copies a video and renders a thumbnail. The media-store entry
  * is kept in cameraUri between the two calls and is removed by delete after a result, a cancel or
- * the next camera launch.
+ * the next camera launch. The tag and the media-store entry are also written to private shared
+ * preferences under the host activity's class name, and a new instance for the same class reads
+ * them back, so a result that reaches a host recreated while the camera or picker was open still
+ * gets its tag and its photo.
  */
 package cn.teldevio.tongchuanmei.common.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -34,6 +39,7 @@
 /**
  * 拍照或从相册选图（可选视频）的工具：show(tag)打开相机或相册，onActivityResult返回
  * {tag, 图片路径, 视频路径(图片时为""), "image"|"video"}；设置了裁剪尺寸时图片裁成该边长(px)的正方形。
+ * 等待结果期间宿主Activity被回收重建时，新实例会取回tag和相机条目，结果照常返回。
  */
 public class LocalPhotoUtils {
 
@@ -50,6 +56,13 @@
     private static final int REQUEST_ALBUM = 7302;
     /** 不裁剪时图片最长边 */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Private preferences holding the pending request so it outlives the host activity's
+     * process; every key is prefixed with the host's class name.
+     */
+    private static final String PREFS = "local_photo_utils";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     /**
      * Supplies the launcher, the content resolver, the cache directory and the toast context.
@@ -65,14 +78,28 @@
     private int cropSize;
     private boolean photo = true;
     /**
-     * Overwritten by each show, so only the latest request's tag is echoed back.
+     * Overwritten by each show, so only the latest request's tag is echoed back. A new instance
+     * reads back the tag of the last unanswered show made for the same host class.
      */
     private String tag;
     /** 相机写入的媒体库条目，取回后删除 */
     private Uri cameraUri;
+    /**
+     * Where tag and cameraUri are persisted between show and onActivityResult.
+     */
+    private final SharedPreferences prefs;
+    /**
+     * Separates hosts from each other: each activity class keeps its own pending request.
+     */
+    private final String prefix;
 
     public LocalPhotoUtils(Activity activity) {
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefix = activity.getClass().getName() + ".";
+        // A host recreated while the camera or picker was open builds a new instance before the
+        // result is delivered; reading the pending request back lets that result still match.
+        restore();
     }
 
     /**
@@ -100,7 +127,8 @@
      * 打开相机或相册，tag原样出现在结果的第0项
      */
     public void show(String tag) {
-        // Stored before launching because the result arrives later in a separate call.
+        // Stored before launching because the result arrives later in a separate call, which may
+        // reach a new instance if the host is recreated meanwhile; save persists it for that case.
         this.tag = tag;
         try {
             if (TYPE_ALBUM.equals(type)) {
@@ -114,6 +142,7 @@
                     intent.setType("*/*");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                 }
+                save();
                 activity.startActivityForResult(intent, REQUEST_ALBUM);
             } else {
                 // Removes an entry left by an earlier camera launch whose result never came,
@@ -127,6 +156,9 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 // Lets the camera app write into the media-store URI this app inserted.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Persisted before the launch: once the camera is in front the host process may be
+                // killed at any time.
+                save();
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
             }
         } catch (Exception e) {
@@ -145,6 +177,9 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return null;
         }
+        // The request is answered now, so no later instance may pick its tag up again; the field
+        // still serves this call, and the camera entry stays persisted until delete removes it.
+        prefs.edit().remove(prefix + KEY_TAG).apply();
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled capture leaves an empty media entry, so it is removed here.
             if (requestCode == REQUEST_CAMERA) {
@@ -152,8 +187,9 @@
             }
             return null;
         }
-        // The camera writes into cameraUri and need not return data, so that URI is the source;
-        // the album reports the chosen item through data.getData().
+        // The camera writes into cameraUri and need not return data, so that URI is the source,
+        // read back by the constructor when the host was recreated; the album reports the chosen
+        // item through data.getData().
         Uri source = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
         if (source == null) {
             return null;
@@ -204,7 +240,34 @@
                 Log.w(TAG, "delete", e);
             }
             cameraUri = null;
-        }
+            // The persisted copy goes too, so no later instance restores an entry that is gone.
+            prefs.edit().remove(prefix + KEY_CAMERA_URI).apply();
+        }
+    }
+
+    /**
+     * Reads back the tag and camera entry that save wrote for this host class.
+     */
+    private void restore() {
+        tag = prefs.getString(prefix + KEY_TAG, null);
+        String uri = prefs.getString(prefix + KEY_CAMERA_URI, null);
+        // An entry left by a launch whose result never came is restored too, so the next camera
+        // launch or delete still removes it.
+        cameraUri = uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Writes the pending tag and camera entry; apply is enough because Android flushes queued
+     * writes while the host activity pauses and stops for the launched app.
+     */
+    private void save() {
+        SharedPreferences.Editor editor = prefs.edit().putString(prefix + KEY_TAG, tag);
+        if (cameraUri == null) {
+            editor.remove(prefix + KEY_CAMERA_URI);
+        } else {
+            editor.putString(prefix + KEY_CAMERA_URI, cameraUri.toString());
+        }
+        editor.apply();
     }
 
     private File newFile(String ext) {
